In the blind-date room, a match result that arrives while the room page is hidden from the user is thrown away. When the user comes back, the result animation for that round never plays, so they can miss the moment the round was building up to.

Results received while the page is hidden should be kept and played, in the order they arrived, once the page is visible again. When a new pairing round starts, results still waiting from before it should be discarded, and nothing should be left waiting after the room view is released. Results that arrive while the page is visible should play immediately, as today.

The gap sits in the handling of event 96 in `receiveRoomEvent`. The result goes to `giftEffectView.addBlindDateResult` and is followed by `playNextBlindDate`, but only inside `if (getUserVisibleHint())`. There is no else branch, and the comment above it says plainly that results arriving while the fragment is hidden are dropped and not replayed. So this is a deliberate simplification, not an accident, but it costs the user the outcome of a round.

The visibility check itself is right, and I want to keep it. Starting the animation on a hidden page would waste it, because it would probably be over before the user looks. Simply removing the condition therefore moves the problem without solving it. What is missing is a place to hold the result until the condition becomes true.

I considered feeding hidden results into the effect view straight away and delaying only `playNextBlindDate`. That would lean on how the effect view manages its own queue, which I would have to check, and it would give me no clean way to discard results that have gone stale. Holding them in the fragment keeps the decision next to the visibility check. I store the whole `IMRoomEvent`, since that is what the handler already receives and the bean can be read from it at play time. This assumes that the event object is not reused after dispatch, which is probably so but deserves a quick check.

The natural moment to release the held results is `setUserVisibleHint`, because it is the setter behind the very flag the handler reads. `onResume` looks tempting, but it is tied to the lifecycle and not to that flag, so a page could resume while still hidden, or become visible without resuming. I call super first so that the flag and any base behaviour are settled, and then play the held results only when the argument is true. The hint defaults to true on a fragment, so the new path matters only where something sets it to false; which container does that still has to be checked.

For playback I keep the existing pair of calls together in one small helper, `playMatchResult`, and use it for both live and held results. Each held result then goes through add followed by play next, exactly as several live results arriving back to back do today. Calling play next only once after adding them all might also work, but it depends on the effect view moving on by itself, and I have no need to rely on that.

Take two results, A and then B, arriving while the hint is false. Under the present lines the condition fails twice, neither reaches `addBlindDateResult`, and making the page visible afterwards plays nothing. Under the new lines the list holds A and B, and `setUserVisibleHint(true)` hands over A, then B, and leaves the list empty. A second `setUserVisibleHint(true)` finds nothing to play, so no result is replayed. If the hint is true when A arrives, it goes straight to the effect view in both versions.

Held results can also grow stale. If the user stays away through a whole round and into the next, showing the old couple while the new pairing is running would be misleading. Event 88 with a pair operate of 1 opens the pairing dialog for seats 1 to 8, so it is the start of a round, and I clear the list there, before the seat check, so that it also applies to users without a seat. With A held, then that event, then B held, coming back plays only B. I deliberately do not clear on pair operate 0, which resets the mic views, because a reset may well follow soon after the results and would throw away just what the user missed.

Clearing at each round start also keeps the list short, so I see no need for a separate cap. Results already given to the effect view are not touched by this; only those still waiting in the fragment are discarded.

Two lifecycle details need care. `setUserVisibleHint` can be called before the views exist, so the playback method returns early when `giftView` is null and leaves the list as it is. In `releaseView` I clear the list, so that a late visibility change cannot push old results into a view that is being torn down. `RoomFrameActivity` creates the fragment with its no-argument constructor, and an initialised final field fits that without any change on its side. I copy the list and clear it before playing, so a result added during playback cannot disturb the loop.

Tests should pin down the order of two held results, that they play once and not again on a repeated visible call, and that a visible page plays at once without holding anything. They should also cover the discard on pair operate 1, the survival of held results across pair operate 0, and an empty list after `releaseView`. The comment on event 96 has to change too, since its statement about dropped results stops being true.

@@ -61,6 +61,7 @@
 
 import app.face.FaceDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback2.RoomEventListener;
@@ -95,6 +96,8 @@
     private RoomLvOrStarLvNoticeView lvOrStarLvNoticeView;//房间等级/星座等级提示view
     private TurntableView turntableView;//转盘
     private FaceDialog faceDialog;//表情dialog
+    // Events of match results that arrived while the fragment was hidden, oldest first.
+    private final List<IMRoomEvent> pendingMatchResults = new ArrayList<>();//待播放的盲约匹配结果
 
     /**
      * The unread dot shows only for a count above 0. This must run after bottomView is found, so
@@ -380,6 +383,38 @@
         }
     }
 
+    /**
+     * Match results that arrived while the fragment was hidden are played as soon as it becomes
+     * visible to the user again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            playPendingMatchResults();
+        }
+    }
+
+    /**
+     * The held results are played in the order they arrived, and each is played only once. The
+     * hint can be set before the views are found, and then the results stay held.
+     */
+    private void playPendingMatchResults() {
+        if (giftView == null || pendingMatchResults.isEmpty()) {
+            return;
+        }
+        List<IMRoomEvent> results = new ArrayList<>(pendingMatchResults);
+        pendingMatchResults.clear();
+        for (IMRoomEvent result : results) {
+            playMatchResult(result);
+        }
+    }
+
+    private void playMatchResult(IMRoomEvent event) {
+        getGiftView().giftEffectView.addBlindDateResult(event.getBlindDateResultBean());
+        getGiftView().playNextBlindDate();
+    }
+
     @Override
     public boolean onBack() {
         return false;
@@ -388,6 +423,8 @@
     @Override
     protected void releaseView() {
         super.releaseView();
+        // Results still waiting for the fragment to become visible are not kept past the release.
+        pendingMatchResults.clear();
         // The player is released only if it was ever inflated.
         if (musicPlayerView != null) {
             musicPlayerView.release();
@@ -528,6 +565,9 @@
                     if (RoomDataManager.get().getBlindDate().getPairOperate() == 0) {
                         getMicroView().resetMicStatus();//初始化麦位
                     } else if (RoomDataManager.get().getBlindDate().getPairOperate() == 1) {
+                        // A new round makes held results of an earlier round stale. A reset (0)
+                        // keeps them, so a user who returns after it still sees the results.
+                        pendingMatchResults.clear();
                         int micPosition = RoomDataManager.get().getMicPositionByOwner();
                         // The pairing dialog opens only for a user sitting on mic positions 1 to
                         // 8. The owner (-1), the host (0) and listeners with no seat get only the
@@ -545,11 +585,12 @@
                 getMicroView().setSeatMicOn(event.getMicPosition());
                 break;
             case 96://盲约匹配结果
-                // Match results are queued and played only while the fragment is visible to the
-                // user. Results that arrive while it is hidden are dropped, not replayed later.
+                // Match results are played at once only while the fragment is visible to the user.
+                // Results that arrive while it is hidden are held until it is visible again.
                 if (getUserVisibleHint()) {
-                    getGiftView().giftEffectView.addBlindDateResult(event.getBlindDateResultBean());
-                    getGiftView().playNextBlindDate();
+                    playMatchResult(event);
+                } else {
+                    pendingMatchResults.add(event);
                 }
                 break;
             case 87://参与盲约人数改变
